The HTML-mode screen's upload test promises by its name that a picked file is uploaded, but it only checks a cancelled chooser. The in-app web page's chooser test also checks only the cancel path. Nothing pins down that a file the user actually picks reaches the page's callback as the returned Uri, or that a successful pick frees the page to open the chooser again. A picker that returns OK without any file is not covered either. These are the paths users take when uploading, so the tests should cover them.

The upload test for HTML mode opens the image chooser through the `MyWebChromeClient` with a callback bound to an `AtomicReference` that starts as the marker "none". It answers the started chooser intent with `Activity.RESULT_CANCELED` and no data, then asserts that the reference holds null and that `HtmlModeActivity.getUploadCallback` is null. After that it moves on to the JavaScript alert. The method is called `htmlModeUploadsAPickedFileAndShowsAlerts`, yet no file is ever picked. The case that matters most to a user, choosing an image so the page can upload it, has no check at all.

The in-app web page test has the same gap. It drains what the launcher started and opens a chooser. It checks that a second request while the first is unanswered starts nothing. Then it cancels and checks that a new request opens a chooser titled "选择文件". Only cancellation frees the chooser. If a picked result failed to clear the stored callback, the page could never open the chooser again after its first successful upload, and no test would notice.

So I want three things pinned down. In HTML mode, a picked image reaches the callback as the Uri the picker returned, and the stored callback is cleared just as after a cancel. In the web page, a picked file reaches the callback that asked for it, and a further request then starts a chooser again. And an OK result that carries no Uri, which some picker apps send back, still answers the page with null and clears the callback.

Building such a result is the same few lines each time: make a Uri, wrap it in an intent as its data, and hand it to `receiveResult` with `RESULT_OK`. Both screens need it, so I give the test class one small private helper. It takes the activity, the chooser intent and a file name, builds the Uri with `Uri.fromFile` under the activity's files directory, delivers the result, and returns the Uri so the caller can compare it with what the callback got. That needs an import of `java.io.File`. Using the activity's own files directory keeps the test free of any made-up address or host. The Uri is only compared, never opened, so the file does not need to exist.

I considered writing the result inline in each test, as the cancel path does today. But a cancel is one line with a null intent, while a pick is a Uri plus an intent plus the call, and repeating that in two tests would hide what each test is about. I also considered extending `dispatched` or `drag`. Those concern how the screen is started and touched, not how its chooser is answered, so they stay as they are.

For HTML mode I extend the existing upload test rather than add a separate one, because its name already promises the pick. After the cancel checks, the test opens the image chooser again with the same `picked::set` callback and answers it with "photo.jpg". It then asserts that `picked.get()` equals the returned Uri and that `getUploadCallback` is null once more. The reference was set to null by the cancel, so equality with a non-null Uri proves the second answer actually ran. Reopening right after the cancel also relies on the cancel having cleared the callback, which the test has just asserted. The javadoc is updated to mention the picked image.

Take the image chooser as an example. Today it is answered only with `RESULT_CANCELED` and null data, so the callback receives null. With the new lines the same chooser is then answered with `RESULT_OK` and an intent whose data is the file Uri of "photo.jpg" in the files directory, and the callback receives exactly that Uri. The activity's result handling probably passes `data.getData()` through when the result is OK and passes null otherwise. The new assertion pins that pass-through, and the existing one keeps pinning the null.

The OK-without-a-file case gets its own short test. It opens the image chooser and answers with `RESULT_OK` and an empty `new Intent()`. Then it asserts that the callback received null rather than keeping the "none" marker, and that the stored callback is cleared. I use an empty intent rather than a null one on purpose. An empty intent is what a picker that returns nothing actually delivers, and `getData()` on it is null. A null intent with `RESULT_OK` is an unusual combination, and I do not want this test to depend on how the activity treats it.

In the web page test I replace the final request, which used a throwaway callback, with one bound to a fresh reference. Its chooser's title is still asserted to be "选择文件", so the existing check stays exactly as strong. The test answers that chooser with "notes.txt" through the helper and asserts the callback got the returned Uri. Then it makes one more request and asserts that a chooser was started. The routing from the activity's result to the page view probably goes through the page's own result handling; the cancel path already shows that routing exists.

For that last request I assert only that something was started, with `assertNotNull`, which needs a new static import. I do not repeat the title check there. The existing comment suggests the title can depend on the chooser's state, and this step is about the chooser being free, not about its title. The title check on the chooser before it stays in place.

The web page test has had no javadoc, so I add one. It states the rule the test now covers: one chooser at a time, with either a cancelled or a picked result freeing the next request, and the picked file reaching the callback that asked for it. The inline comment about the cancelled result opening a chooser for any file stays true, because that step still opens a chooser titled "选择文件".

No existing assertion is dropped or loosened. Both cancel paths, the unanswered second request, the "选择图片" and "选择文件" titles and the JavaScript alert checks all remain. The JavaScript alert part of the upload test still follows the chooser part and uses the same activity, so showing the alert is unaffected by the extra chooser round. No names that other code might use change; the helper is private to the test class.

@@ -14,6 +14,7 @@
 import static cn.zhui.client2965108.ContentScreensTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +65,17 @@
 		// Counts only AlertDialog instances among the dialogs shown so far, so other dialog kinds
 		// do not change the counts the tests assert.
 		return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof android.app.AlertDialog).count();
+	}
+
+	/**
+	 * Answers the chooser as a picker app would when a file is chosen: RESULT_OK with the file's
+	 * Uri as the result data. The Uri points into the activity's files directory and is returned
+	 * so the test can compare it with what the page's callback received.
+	 */
+	private static Uri answer(Activity activity, Intent chooser, String name) {
+		Uri uri = Uri.fromFile(new File(activity.getFilesDir(), name));
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		return uri;
 	}
 
 	/** A drag made by a finger on the window, on the view at x, from and to its top. */
@@ -177,7 +190,8 @@
 
 	/**
 	 * Cancelling the image chooser must pass null to the page's callback and clear the stored
-	 * callback. A JavaScript alert must stay open when back is pressed.
+	 * callback. A picked image must reach the callback as the Uri the picker returned and clear
+	 * the stored callback the same way. A JavaScript alert must stay open when back is pressed.
 	 */
 	@Test
 	public void htmlModeUploadsAPickedFileAndShowsAlerts() throws Exception {
@@ -192,6 +206,12 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertNull(picked.get());
 		assertNull(HtmlModeActivity.getUploadCallback(activity));
+		// The cancel left the reference at null, so equality with the picked Uri proves the second
+		// answer ran; the stored callback is cleared just as after the cancel.
+		((MyWebChromeClient) chrome).openFileChooser((ValueCallback<Uri>) picked::set, "image/*", "");
+		Uri photo = answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent, "photo.jpg");
+		assertEquals(photo, picked.get());
+		assertNull(HtmlModeActivity.getUploadCallback(activity));
 
 		chrome.onJsAlert(activity.webView, FILES, "已签到", new android.webkit.JsResult(result -> { }));
 		assertEquals("已签到", dialogText());
@@ -199,6 +219,28 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/**
+	 * A chooser answered with RESULT_OK but without a picked file must still answer the page, with
+	 * null, and clear the stored callback, so the page is not left waiting.
+	 */
+	@Test
+	public void htmlModeChooserAnsweredWithoutAFilePassesNull() throws Exception {
+		HtmlModeActivity activity = htmlMode();
+		MyWebChromeClient chrome = (MyWebChromeClient) shadowOf(activity.webView).getWebChromeClient();
+		AtomicReference<Object> picked = new AtomicReference<>("none");
+		chrome.openFileChooser((ValueCallback<Uri>) picked::set, "image/*", "");
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// An empty result intent carries no data Uri, as some picker apps return.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+		assertNull(picked.get());
+		assertNull(HtmlModeActivity.getUploadCallback(activity));
+	}
+
+	/**
+	 * The in-app web page opens one chooser at a time: a request while one is unanswered starts
+	 * nothing, while a cancelled or a picked result frees the next request. A picked file must
+	 * reach the callback that asked for it.
+	 */
 	@Test
 	public void webPageChooserOpensAgainOnlyOnceAnswered() throws Exception {
 		BaseActivity activity = ContentScreensTest.startModule("使用指南", BaseActivity.class);
@@ -216,8 +258,16 @@
 		chrome.openFileChooser((ValueCallback<Uri>) uri -> { });
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		AtomicReference<Object> picked = new AtomicReference<>("none");
+		chrome.openFileChooser((ValueCallback<Uri>) picked::set);
+		Intent any = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("选择文件", any.getStringExtra(Intent.EXTRA_TITLE));
+		// The file picked from that chooser reaches the callback that asked for it, and once it is
+		// answered a further request starts a chooser again.
+		Uri file = answer(activity, any, "notes.txt");
+		assertEquals(file, picked.get());
 		chrome.openFileChooser((ValueCallback<Uri>) uri -> { });
-		assertEquals("选择文件", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/**
